The report sheet says nothing about its own requests. While the reasons load, and for good if loading fails, the user sees only the header and the cancel row. Submitting is just as silent: a report that errors out shows nothing, and tapping again while one is pending sends another.

Show that reasons are loading, offer a tap to retry when loading fails, and say so when there are none. A fresh list should replace the rows already there. While a report is pending, show it and block further reason taps. If it errors, tell the user and let them try again. Cancel must always work.

The sheet makes two requests, and it subscribes to both with `subscribe({}, {})`. The second lambda is the error handler, and it is empty, so any error from `getReportReason` or `postReport` is swallowed. The only code that reacts to anything is the callback passed to each view model method. If that callback does not run, the user gets no sign that something happened.

For loading, this means that `onCreateView` adds the header, starts the request and returns. Until `showReasons` runs, `list` holds exactly one child, the gray header, with the cancel row underneath. A slow request, a failed request and an empty answer all look identical, because a `for` loop over an empty list also adds nothing. The user's only way to try again is to close the sheet and open it once more.

For submitting, `report` starts a new `postReport` on every tap and keeps no record of a pending one. The rows look the same before and after a tap, which invites a second tap. If the request errors, no toast appears, since the toast is in the callback and the error handler is empty. Both halves are the same gap: the sheet does not show the state of its requests. I therefore treat them as one piece of work.

For loading, I want one row under the header that describes the request. The existing `row` helper already fits, because a null click gives a row without a listener, which is how the header is made. So `showStatus` clears everything below the header and adds one row built by `row`. It is gray and inert for the loading and empty texts, and it keeps the normal colour with a click handler for the retry text.

The alternative is a separate status view whose text, listener and visibility change over time. That needs another field, and the listener and the clickable state have to be kept in step with the text. Rebuilding a single row is simpler, and it leaves one rule for the layout: child 0 of `list` is the header, and everything after it can be replaced. `clearBelowHeader` expresses that rule with `removeViews(1, list.childCount - 1)`, which removes nothing when only the header is present.

Closing the sheet with a toast when loading fails would also give feedback, but it throws away the place where a retry is most natural. The two ids are already held by the fragment, and calling `loadReasons` again is all a retry needs.

`showReasons` has to change along with this. It appends today, so it would leave the loading row above the reasons. It now clears below the header first and then adds the rows in the order received. A side effect is that a second delivery of the list replaces the first instead of duplicating it, which is the sensible result for a list of choices. An empty list gets its own text and no retry, because the server has answered and there is simply nothing to choose.

The callback for the reasons receives only a list, so it has no way to say that the server refused the request. Probably the view model just skips the callback in that case. I therefore call `loadFailed` from the success lambda as well as from the error lambda, and it acts only while `loading` is still true. If the callback has already run, `loading` is false and nothing happens. If the callback runs slightly later than the success lambda, `showReasons` replaces the retry row, so either order ends with the right content.

For submitting, a `submitting` flag makes `report` return early while a request is pending. `markSubmitting` sets the flag, switches the header to a progress text and back, and disables and fades every row below the header. The flag alone would stop duplicate requests, but the user would still tap a row that looks active and get no response. The cancel row is a child of the root and not of `list`, so the loop never touches it and it remains usable throughout.

The lock must not outlive the request. The callback releases it before it looks at `ok`, so after a refusal the server's `msg` is shown and the rows can be tapped again, as they can today. The success lambda releases it too, in case an answer arrives without the callback. The error lambda goes to `reportFailed`, which shows a toast only if `submitting` is still true. This avoids a second toast if the view model turns an error into a callback with `ok` false.

Destroying the view needs one more step. `disposables.clear()` drops a pending request, so none of the handlers that release the lock would run afterwards. If the same fragment instance then built its view again, `report` would ignore every tap. Resetting `submitting` next to the clear avoids that. `loading` needs no such reset, because `loadReasons` sets it to true whenever a view is created.

Two examples show the difference. Suppose `getReportReason` errors. Under the present lines `list` still has one child and stays that way; under the new lines it has two, the header and a row reading "加载失败，点击重试", and tapping that row shows "加载中…" and starts a new request. Now suppose the user taps two reasons with ids "1" and "2" before any answer arrives. At present `postReport` is called twice, once for each id; with the lock it is called once, with "1", and the header reads "正在提交…" until the answer.

Callers are unaffected. The code that opens the sheet calls `newInstance(objectId, beMemberId)` and then `showDialog` with the activity's fragment manager, and neither signature changes. The arguments sent to `postReport`, the success text "举报成功" and the closing on success also stay as they are. One thing still has to be checked: the error lambdas now touch views, so errors must arrive on the main thread. They probably do, since the callbacks already add rows and show toasts.

A test should use a fake view model that can hold, fail and complete each request. It should pin the loading row before the answer, the retry row after an error, a second request after a tap on that row, and the reason rows in order with no status row left over. It should also pin the text for an empty list. For submitting, it should check that two quick taps give one `postReport`, that an error gives one toast and tappable rows, and that cancel closes the sheet while a report is pending.

@@ -2,8 +2,10 @@
  * Builds its rows in code: a gray header and one tappable row per reason inside list, with a
  * separate cancel row below, all pinned to the bottom of the window. objectId and beMemberId
  * travel through the arguments Bundle written by newInstance and are read back in onCreate.
- * onCreateView requests the reasons, showReasons appends their rows after the header, and report
- * posts the chosen reason id. Requests are held in disposables and cleared in onDestroyView.
+ * loadReasons requests the reasons, and a single row below the header tells how that request
+ * stands: loading, failed (tap to retry) or nothing to choose from. showReasons replaces it with
+ * the reason rows, and report posts the chosen reason id, with those rows locked until the answer
+ * arrives. Requests are held in disposables and cleared in onDestroyView.
  */
 package com.renrifen.module_stock_news.view.fragment
 
@@ -35,7 +37,19 @@
 
     private val vm: NewsViewModel by viewModel()
     private val disposables = CompositeDisposable()
+    /**
+     * Child 0 is always the header; everything after it is either one status row or the reasons.
+     */
     private lateinit var list: LinearLayout
+    private lateinit var header: TextView
+    /**
+     * True from the start of a reasons request until it has delivered a list or failed.
+     */
+    private var loading = false
+    /**
+     * True while a report is pending; further taps on reasons are ignored meanwhile.
+     */
+    private var submitting = false
     /**
      * Empty string when the argument is missing, so postReport never receives null.
      */
@@ -45,6 +59,7 @@
     companion object {
         private const val KEY_OBJECT_ID = "object_id"
         private const val KEY_BE_MEMBER_ID = "be_member_id"
+        private const val HEADER_TEXT = "举报原因"
 
         /**
          * Values go into arguments rather than constructor parameters because the framework
@@ -75,7 +90,8 @@
             setBackgroundColor(Color.WHITE)
         }
         // A null click leaves the header row with no listener, so tapping it does nothing.
-        list.addView(row("举报原因", null).apply { setTextColor(Color.GRAY) })
+        header = row(HEADER_TEXT, null).apply { setTextColor(Color.GRAY) }
+        list.addView(header)
         val cancel = row("取消") { dismissDialog() }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -89,25 +105,84 @@
             it.setBackgroundDrawable(ColorDrawable(0))
             it.setGravity(Gravity.BOTTOM)
         }
-        disposables.add(vm.getReportReason { showReasons(it) }.subscribe({}, {}))
+        loadReasons()
         return root
     }
 
     private fun showReasons(reasons: ArrayList<ReportReasonModel>) {
+        loading = false
+        if (reasons.isEmpty()) {
+            showStatus("暂无举报原因", null)
+            return
+        }
+        clearBelowHeader()
         for (reason in reasons) {
-            // Rows are appended in the order received, below the header added in onCreateView.
+            // Rows are added in the order received, in place of whatever was below the header.
             list.addView(row(reason.content) { report(reason) })
         }
     }
 
+    private fun loadReasons() {
+        loading = true
+        showStatus("加载中…", null)
+        // An answer that never reached showReasons counts as a failure, just like an error.
+        disposables.add(vm.getReportReason { showReasons(it) }.subscribe({ loadFailed() }, { loadFailed() }))
+    }
+
+    private fun loadFailed() {
+        // Already false when showReasons has run for this request.
+        if (!loading) return
+        loading = false
+        showStatus("加载失败，点击重试") { loadReasons() }
+    }
+
+    /**
+     * Shows text as the only row below the header. Without a click the row is gray and inert.
+     */
+    private fun showStatus(text: String, click: (() -> Unit)?) {
+        clearBelowHeader()
+        list.addView(row(text, click).apply {
+            if (click == null) setTextColor(Color.GRAY)
+        })
+    }
+
+    private fun clearBelowHeader() {
+        list.removeViews(1, list.childCount - 1)
+    }
+
+    /**
+     * Locks or releases the reason rows and tells so in the header. The cancel row is not part of
+     * list and stays usable.
+     */
+    private fun markSubmitting(pending: Boolean) {
+        submitting = pending
+        header.text = if (pending) "正在提交…" else HEADER_TEXT
+        for (i in 1 until list.childCount) {
+            val child = list.getChildAt(i)
+            child.isEnabled = !pending
+            child.alpha = if (pending) 0.4f else 1f
+        }
+    }
+
     private fun report(reason: ReportReasonModel) {
+        if (submitting) return
+        markSubmitting(true)
         disposables.add(vm.postReport(reason.id, objectId, beMemberId) { ok, msg ->
+            markSubmitting(false)
             val ctx = context
             // Success shows fixed text and failure shows the server's msg; on failure the dialog
-            // stays open and the reason rows remain tappable.
+            // stays open and the reason rows can be tapped again.
             if (ctx != null) ToastUtil.show(ctx, if (ok) "举报成功" else msg)
             if (ok) dismissDialog()
-        }.subscribe({}, {}))
+        }.subscribe({ markSubmitting(false) }, { reportFailed() }))
+    }
+
+    private fun reportFailed() {
+        // Already false when the callback in report has shown an answer.
+        if (!submitting) return
+        markSubmitting(false)
+        val ctx = context
+        if (ctx != null) ToastUtil.show(ctx, "举报失败，请重试")
     }
 
     private fun row(text: String, click: (() -> Unit)?): TextView {
@@ -144,6 +219,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A cleared report never answers, so the lock must not carry over to a new view.
+        submitting = false
         super.onDestroyView()
     }
 }
